The shared API service takes its backend address from the AI_url Remote Config value only once, on first use. If a new value is activated later, every request keeps going to the old address until the process restarts, so moving users to another backend does not reach running apps. We want the service to follow the active value whenever it is next asked for; references obtained earlier and calls under way may stay on their old address. A value that is not a usable base URL must not throw any more: stay on the address in use, or the built-in default if there is none.

The need comes from how apiService is held. It is declared with by lazy, so its block runs on first access, reads backendUrl, appends /api/ and builds a Retrofit instance around the result. After that the same object comes back for the life of the process. The getter behind backendUrl asks Remote Config for AI_url on each access, so it would see a newly activated value, but nobody asks it a second time.

That matters because a Remote Config value commonly becomes active after an app has started. On a fresh install the first access can easily come before any fetch has been activated. AI_url then yields an empty string, backendUrl returns DEFAULT_BACKEND_URL, and the service is tied to the default even if the real address arrives a few seconds later. The setting exists to steer the address remotely, and at present it works only from the next process start.

The direct remedy is to remember which configured value the current service was built for and compare it on each access. apiService keeps its name and type and becomes a computed property, so an expression that reads it compiles as it does now. When the value matches, it returns the service it already has; when it differs, it builds another and remembers the pair. I compare the raw value instead of the normalized one. A change that only adds a trailing slash then causes one needless rebuild with the same final address, which is harmless, and it lets the normalization stay next to the Retrofit builder.

The other route would be an interceptor that rewrites the address of each outgoing request. It would also move objects that keep a reference to the service, which the property cannot do. But it has to separate the old base path from the endpoint path and graft the rest onto the new base, and that is a lot of delicate work when Retrofit already resolves paths against a base URL. I accept the limit and state it in the property's comment. Any class that stores apiService in a field at start-up stays on its first address, so callers still have to be checked for that.

Following a live value raises a question that a single read hardly did: what happens when the new value is wrong. Retrofit's baseUrl throws IllegalArgumentException for text it cannot parse as an HTTP address. If I let that through, a typing mistake in the console would break an app that was working a moment before. So I catch that one exception, print its stack trace, and keep the service in use. If there is none yet, I build one on DEFAULT_BACKEND_URL. I also remember the bad value as the one handled, so later accesses neither retry it nor print the trace again, while the next different value is tried normally.

Take AI_url empty on first access and then set to a valid address A. Today both accesses return the service whose base is DEFAULT_BACKEND_URL plus /api/. With the change the first access gives that same base and the second gives a service based on A plus /api/. Now take the value staging, with no scheme, on first access. Today the base becomes staging/api/ and the access throws IllegalArgumentException. With the change it returns a service on the default address, and if A had been in use before, it returns the very object built for A.

Threads need care, because lazy gives synchronized creation by default and a plain getter would not. I mark the getter as synchronized, so the comparison, the build and the update of the remembered pair happen as one step. The cost is a short lock and a Remote Config read per access, which is probably an in-memory lookup once the values are loaded.

The HTTP client stays lazy and is shared by every service the property builds. The 30 second connect and read timeouts therefore apply regardless of address, and the token handling described in the header comes along with the client. Calls already started belong to the earlier service and finish where they began. The header and the note on the default address both need rewording, since each describes the old rule.

A test should pin down identity as well as address. Two accesses with an unchanged value return the same object; a changed valid value returns a different one with the new base; an unusable value after a good one returns the previous object; and an unusable value on first access yields the default. It should also check that a good value following a bad one is picked up. Remote Config is reached through a static call, so such a test probably needs a mocking tool or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit ApiService, created lazily on first use, whose base URL comes from
- * Remote Config with a fixed fallback. Every request goes through an OkHttp client that adds the
+ * Hands out one shared Retrofit ApiService, created on first use, whose base URL comes from Remote
+ * Config with a fixed fallback. When the configured URL changes, the next access builds a new
+ * service for it. Every request goes through an OkHttp client that adds the
  * signed-in Firebase user's ID token as a Bearer header.
  */
 package com.dalrovan.c
@@ -16,12 +17,14 @@
 object ApiClient {
     
     /**
-     * Used when the AI_url Remote Config key yields an empty string.
+     * Used when the AI_url Remote Config key yields an empty string, or when its first value
+     * cannot serve as a base URL.
      */
     private const val DEFAULT_BACKEND_URL = "https://backend.example"
     
     private val backendUrl: String
         get() {
+            // Read on every access, so that a newly activated value is noticed
             val url = FirebaseRemoteConfig.getInstance().getString("AI_url")
                 if (url.isEmpty()) {
                 return DEFAULT_BACKEND_URL
@@ -29,6 +32,9 @@
                 return url
             }
 
+    /**
+     * Shared by every ApiService built below, so a change of address does not create a new client.
+     */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -67,11 +73,44 @@
             .build()
     }
 
-    val apiService: ApiService by lazy {
+    /**
+     * The service in use, together with the configured URL it was chosen for.
+     */
+    private class ServiceBinding(val configuredUrl: String, val service: ApiService)
+
+    private var binding: ServiceBinding? = null
+
+    /**
+     * Follows the AI_url value that is active at the time of access, so read it for each call
+     * instead of keeping a reference. A service obtained earlier stays on its own address.
+     */
+    val apiService: ApiService
+        @Synchronized
+        get() {
+            val configuredUrl = backendUrl
+            val current = binding
+            if (current != null && current.configuredUrl == configuredUrl) {
+                return current.service
+            }
+
+            val service = try {
+                buildService(configuredUrl)
+            } catch (e: IllegalArgumentException) {
+                // Not usable as a base URL: stay on the address in use, or start on the default
+                e.printStackTrace()
+                current?.service ?: buildService(DEFAULT_BACKEND_URL)
+            }
+
+            // An unusable value is remembered too, so it is not tried again on every access
+            binding = ServiceBinding(configuredUrl, service)
+            return service
+        }
+
+    private fun buildService(backendUrl: String): ApiService {
         // Append /api/ exactly once
         val normalizedBackendUrl = backendUrl.trimEnd('/') + "/api/"
         
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(normalizedBackendUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
